The device binding screen checks whether the Meshtastic app is installed on the UI thread every time it redraws its status: once while opening, then again after each bind or unbind. Nothing on the screen updates until that check returns, although only the last status line depends on it. Opening and redrawing should no longer wait for the check. The game and binding lines, the id field and the unbind button should update at once, with the Meshtastic line following when its answer is known. A late answer must never disturb an id being typed.

atualizarUi does two kinds of work in one pass. It reads the game id, the device id and the binding flag, and then calls HavokMeshtasticBridge.isMeshtasticAppInstalled before it assigns anything to statusText. That call runs on the UI thread, since atualizarUi is called straight from onCreate and touches views throughout. I infer from the name that it asks the package manager, which probably means a round trip to a system process, far slower than the reads around it.

The cost falls where it is most noticeable. On opening, the first frame has to wait for the lookup. After a bind or unbind, the confirmation in the status text and the visibility of btnDesvincular wait for it again, even though neither uses the result. Only the final line, the choice between lora_meshtastic_instalado and lora_meshtastic_ausente, needs it. So the fault is one of ordering: the slowest input holds back everything that doesn't need it.

The obvious cheap fix is to ask once in onCreate and keep the answer. That still blocks the first frame, and it changes what the screen reports: today each redraw asks afresh, so an app installed while the screen stays alive shows up after the next action. I want to keep asking on every redraw and only stop waiting. The lookup therefore moves to a worker thread, and the screen draws from the last answer it has.

An executor would also work, but it needs shutting down with the activity, and a redraw arriving after that would have its task rejected. A plain Thread followed by runOnUiThread has no such lifecycle to manage, and one short lookup per user action doesn't justify a pool. The variables that hold the answer and the request count are read and written on the UI thread only, so they need no locking; the worker does nothing but produce a local Boolean.

The tempting way to show the answer is to call atualizarUi again when it arrives, and that would be a bug twice over. It would start another lookup each time, and it would run devIdInput.setText(devId) at an arbitrary moment. Suppose the stored id is dev7 and the user has just changed the field to dev78 when the answer lands: a full refresh would put dev7 back under their fingers. So the late path gets its own small function, desenharStatus, which touches statusText and nothing else.

For that function to be cheap it should not read the preferences again. atualizarUi now builds the game and binding lines into linhasVinculo, and desenharStatus joins them with a line break and the Meshtastic line. Take a game id of 12, no binding and Meshtastic installed. Today the lookup runs first, and then the text appears complete: the game label with 12, lora_nao_vinculado, lora_meshtastic_instalado. With the new code the first two lines and an empty third are set straight away, and the third becomes lora_meshtastic_instalado once the worker answers. The final text is identical.

The unknown state deserves care. Treating it as false would briefly tell the user that the app is absent when it may be present, so meshtasticOk is a nullable Boolean and null writes no text. The line break is still written, which should keep the height of the third line reserved so the buttons below do not jump. On later redraws the previous answer stays up until a new one arrives, and if the new one is equal there is nothing to redraw.

Two lookups can overlap if the user acts before the first has finished, and two plain threads give no guarantee about which answers first. Each request therefore takes a number, and an answer counts only if its number is still the latest. If requests 1 and 2 are running and 2 returns true before 1 returns false, the line shows installed and the older false is dropped. Without that check the stale answer would win and remain until the next action.

If the screen closes while a lookup is running, the answer sets text on a view that is no longer displayed, which is harmless, and the activity is held only for as long as that lookup lasts. A recreated activity starts with a blank third line and asks again. One thing still has to be checked: that isMeshtasticAppInstalled is safe to call away from the UI thread. If it only queries the package manager, as I expect, it is.

A test should hold the lookup back and confirm that the game line, the binding line and the unbind button are already right, then release it and compare the full text with what the screen shows today for both answers. It should also type into the id field before releasing the lookup and check that the typing survives, and deliver two answers in reverse order. Any existing test that reads the third line immediately after onCreate would probably have to let the worker and the main looper run first.

@@ -3,7 +3,8 @@
  * and jogo_id from the "havok" preferences. Binding calls HavokLoraApiClient.vincularDispositivo
  * on a worker thread and, only when the server answers ok, stores the id and starts the tracking
  * service through HavokLoraForegroundHelper. Unbinding clears the stored binding locally and stops
- * LoraForegroundService; atualizarUi redraws the status after each action.
+ * LoraForegroundService; atualizarUi redraws the status after each action. The Meshtastic check
+ * runs on a worker thread, and its line of the status is filled in when the answer arrives.
  */
 package com.lorrerel.app
 
@@ -30,6 +31,44 @@
         val btnDesvincular = findViewById<Button>(R.id.lora_btn_desvincular)
         val btnVoltar = findViewById<Button>(R.id.lora_btn_voltar)
 
+        // Game and binding lines as atualizarUi last read them. The Meshtastic line is kept apart
+        // because its answer arrives later.
+        var linhasVinculo = ""
+        // Last answer of the Meshtastic check, null until the first one arrives. Like the counter
+        // below, it is read and written on the UI thread only.
+        var meshtasticOk: Boolean? = null
+        var ultimaConsulta = 0
+
+        // Touches only the status text, so a late answer never overwrites an id being typed.
+        fun desenharStatus() {
+            statusText.text = buildString {
+                append(linhasVinculo)
+                // The line break is written even without an answer, to reserve the line's height.
+                append("\n")
+                when (meshtasticOk) {
+                    true -> append(getString(R.string.lora_meshtastic_instalado))
+                    false -> append(getString(R.string.lora_meshtastic_ausente))
+                    null -> Unit
+                }
+            }
+        }
+
+        // Checks for the Meshtastic app on a worker thread and redraws only if the answer changed.
+        fun consultarMeshtastic() {
+            ultimaConsulta += 1
+            val consulta = ultimaConsulta
+            Thread {
+                val instalado = HavokMeshtasticBridge.isMeshtasticAppInstalled(this)
+                runOnUiThread {
+                    // Checks may overlap; an answer older than the latest request is dropped.
+                    if (consulta == ultimaConsulta && instalado != meshtasticOk) {
+                        meshtasticOk = instalado
+                        desenharStatus()
+                    }
+                }
+            }.start()
+        }
+
         // Rereads the preferences on every call, so the status reflects changes made by the bind
         // and unbind handlers.
         fun atualizarUi() {
@@ -37,9 +76,8 @@
             val jogoId = prefs.getInt("jogo_id", 0)
             val devId = HavokLoraPrefs.devId(this, jogoId)
             val vinculado = HavokLoraPrefs.isVinculado(this, jogoId)
-            val meshtasticOk = HavokMeshtasticBridge.isMeshtasticAppInstalled(this)
 
-            statusText.text = buildString {
+            linhasVinculo = buildString {
                 append(getString(R.string.lora_jogo_label)).append(" ")
                 // A jogo_id of 0 or less is shown as a dash.
                 append(if (jogoId > 0) jogoId.toString() else "—")
@@ -50,12 +88,9 @@
                 } else {
                     append(getString(R.string.lora_nao_vinculado))
                 }
-                append("\n")
-                append(
-                    if (meshtasticOk) getString(R.string.lora_meshtastic_instalado)
-                    else getString(R.string.lora_meshtastic_ausente)
-                )
             }
+            // Drawn at once with the last known Meshtastic answer, without waiting for a new one.
+            desenharStatus()
 
             // The input is never cleared here, which is why the unbind handler empties it itself.
             if (!devId.isNullOrEmpty()) {
@@ -63,6 +98,9 @@
             }
             // The unbind button is shown only while a binding exists.
             btnDesvincular.visibility = if (vinculado) android.view.View.VISIBLE else android.view.View.GONE
+
+            // Still asked on every call, so an app installed meanwhile shows up after an action.
+            consultarMeshtastic()
         }
 
         atualizarUi()
